In CourseNoteChapterAllList and its nested CourseNoteChapterAllInfo, every field is spelled out twice: once as a constructor parameter and once as a property that only copies that parameter. Adding or renaming a note field means keeping both lists in step, and a copy taken from the wrong parameter of the same type would still compile. In the attachment conversion, `it` means the note on one line and the attachment a few lines further down. Please simplify this so each field is stated once and each name has one meaning. Constructors, property names and conversion results must stay as they are.

CourseNoteChapterAllInfo takes fifteen plain constructor parameters, and its body then declares fifteen properties with the same names, each initialised from the matching parameter. The outer class does the same on a smaller scale with `val data = data`. None of these initialisers converts, checks or defaults anything, so the whole body of the nested class is a second copy of its parameter list.

The cost is more than length. Seven of the parameters are Int and six are String, so the compiler cannot help if an initialiser picks the wrong one: `val lessonId = courseId` would compile and quietly carry the wrong number into the converted note. The present pairs are all correct, so this is not a bug today. It is a place where the next field added or renamed has to be handled twice, with nothing checking that the two lists agree.

The attachment mapping has a related problem with names. The outer lambda over `data` uses `it` for a note, as in `it.courseName` and `it.ideaAttachments`, and the lambda nested inside it uses `it` again for an attachment. So `it.id`, `it.duration` and `it.accessoryUrl` read as if they belonged to the same object as `it.lessonName` just above. The compiler resolves this properly, but a reader has to track which lambda encloses each line, and inside the inner lambda the note cannot be reached at all.

For the fields I declare the properties directly in the primary constructors, with `val` in front of each parameter. That is exactly what the parameter-plus-copy pair expresses, in one line per field. CourseNoteChapterAllInfo then needs no body, so its braces go too. I keep the parameter order, names and types as they are, because positional construction depends on the order and named arguments depend on the names. All the properties remain public and read-only.

Turning CourseNoteChapterAllInfo into a data class is the obvious neighbouring idea, since it only holds values. I decide against it, because it would also give the class value equality, a different toString, and copy and component functions. Two notes with identical fields compare as different objects today, and a tidy-up should not alter that. A plain class with constructor properties removes the repetition and nothing else.

For the nested lambda I name the inner parameter `attachment` and leave the outer `it` alone. Naming one of the two is enough to end the clash, and the inner one is the better choice because it has only three uses, while the note's `it` is read for every argument of the outer constructor call. Moving the attachment mapping into its own function would also work, but it has a single use, and the comment explaining the -1 values sits best right beside the arguments it describes.

One thing to be careful about is how these objects are created. CourseStudyApi declares a call returning `Observable<BaseEntity<CourseNoteChapterAllList>>`, so instances are probably filled in by a JSON converter that matches on field names. A property declared in the constructor has a backing field with the same name and type as one declared in the body, and the declaration order stays the same, so that should carry on working. The three call sites of `convertCourseNoteSubInfoList` use only its returned list, whose element type and contents do not change.

An example shows that the conversion is equivalent. Take a note whose `lessonName` is "L1", with one attachment of id 12, duration 30 and url u. Under the present lines the inner `it` is the attachment, and the result is AttachmentInfo(-1, -1, 12, 30, u, -1). Under the new lines `attachment.id?.toInt() ?: -1` gives 12, followed by the same 30 and u, so the result is identical. If the id is null, the safe call yields null and the elvis operator supplies -1, both before and after. An empty `ideaAttachments` list still maps to an empty list.

A test worth having builds one CourseNoteChapterAllInfo with a different value for each of the seven Int parameters and each of the six String parameters, then reads every property back. Distinct values matter, because equal ones would hide a swapped field. The same test can wrap that note in a CourseNoteChapterAllList with two attachments, one with id 12 and one with a null id, and check that the conversion gives 12 and -1 in that order alongside each attachment's own duration and url. Those assertions should hold equally against the present code, which is the point of a change that only simplifies.

@@ -9,44 +9,26 @@
 import com.aries.common.bean.CurrentPublicIdeaData
 import com.aries.common.bean.recommd.BaseResponseListBean
 
-class CourseNoteChapterAllList(data: List<CourseNoteChapterAllInfo>) :
+class CourseNoteChapterAllList(val data: List<CourseNoteChapterAllInfo>) :
     BaseResponseListBean<Any>() {
 
-    val data = data
-
     class CourseNoteChapterAllInfo(
-        courseId: Int,
-        ideaId: Int,
-        lessonId: Int,
-        noteType: Int,
-        courseType: Int,
-        dotTime: Int,
-        showLimit: Int,
-        createTime: Long,
-        avatar: String,
-        lessonName: String,
-        courseName: String,
-        createPersonUid: String,
-        ideaAttachments: List<CurrentPublicIdeaData.CurrentPublicIdea.IdeaAttachmentBean>,
-        ideaContent: String,
-        noteChapter: String
-    ) {
-        val courseId = courseId
-        val ideaId = ideaId
-        val lessonId = lessonId
-        val noteType = noteType
-        val courseType = courseType
-        val dotTime = dotTime
-        val showLimit = showLimit
-        val createTime = createTime
-        val avatar = avatar
-        val lessonName = lessonName
-        val courseName = courseName
-        val createPersonUid = createPersonUid
-        val ideaAttachments = ideaAttachments
-        val ideaContent = ideaContent
-        val noteChapter = noteChapter
-    }
+        val courseId: Int,
+        val ideaId: Int,
+        val lessonId: Int,
+        val noteType: Int,
+        val courseType: Int,
+        val dotTime: Int,
+        val showLimit: Int,
+        val createTime: Long,
+        val avatar: String,
+        val lessonName: String,
+        val courseName: String,
+        val createPersonUid: String,
+        val ideaAttachments: List<CurrentPublicIdeaData.CurrentPublicIdea.IdeaAttachmentBean>,
+        val ideaContent: String,
+        val noteChapter: String
+    )
 
     /**
      * ideaId becomes noteId and ideaContent becomes noteText. The arguments are positional, so
@@ -68,16 +50,16 @@
                 it.ideaContent,
                 it.courseName,
                 it.lessonName,
-                it.ideaAttachments.map {
+                it.ideaAttachments.map { attachment ->
                     // attachType, attachId and createTime have no source value and are filled with
                     // -1. A null id also becomes -1. For example, an attachment with id 12,
                     // duration 30 and url u becomes AttachmentInfo(-1, -1, 12, 30, u, -1).
                     CourseNoteSubList.CourseNoteSubInfo.AttachmentInfo(
                         -1,
                         -1,
-                        it.id?.toInt() ?: -1,
-                        it.duration,
-                        it.accessoryUrl,
+                        attachment.id?.toInt() ?: -1,
+                        attachment.duration,
+                        attachment.accessoryUrl,
                         -1
                     )
                 }
